The token-renewal request is assembled twice by hand: once in the async renewal path and once inside the blocking postSync. Each copy builds the tiken/client_id body, serialises it and fills in the renewal path from the stored user_id. The two async entry points also repeat the same no-network reply word for word. postSync has two identical quit/frozen account branches and two error-code checks that map to the same code. Any later change to the renewal call or the offline reply has to be made in several places. Behaviour, request bodies and reported errors must stay exactly as they are.

This class has three ways of sending a request. postWithAuth and post return Observables. postSync blocks the calling thread. Both async methods open with the same network check. When there is no network, each builds a ResponseData with REQUEST_NO_NET, the error code "APP.NO.NETWORK", the message "请检查网络设置", null data and the request URL. Each posts that reply on the ERROR_CODE channel and returns it through Observable.just. The two blocks match character for character. The only difference is the generic T of the enclosing method, and that comes from the return type anyway.

The renewal request is copied in the same way. renewalToken fills a LinkedHashMap with "tiken" and then "client_id", serialises it with a GsonBuilder that disables HTML escaping, asks HeaderUtil for the no-token header, and builds the renewal path by replacing {user_id} with the stored user_id. The INVALID_TOKEN / INVALID_TIKEN branch of postSync repeats all four steps, down to the Chinese comments. The only difference is that it then calls apiService.postSync instead of apiService.postWithAuth. toRequestBody already does exactly that serialisation, with the same disableHtmlEscaping Gson and the same "application/json; charset=utf-8" media type, yet neither renewal path uses it.

The plan is to put the shared pieces into small private helpers next to toRequestBody. One helper returns the no-network Observable for a URL. One returns the renewal RequestBody built through toRequestBody from an insertion-ordered map. One returns the renewal path. Because the renewal body goes through toRequestBody, the JSON stays byte for byte the same. For a stored tiken "abc" and UDID "u1", the body is {"tiken":"abc","client_id":"u1"} today and stays so, because the map is still a LinkedHashMap filled in the same order and serialised by an identically configured Gson.

I also keep the order of the LocalStore and DeviceInfo reads. In both call sites the body is built first, then the header is fetched, then the path is resolved. With the helpers, renewalToken calls renewalRequestBody, then HeaderUtil.noTokenHeader, then renewalUrl inside the postWithAuth call. postSync follows the same order. None of these reads depend on each other as far as this class shows, but keeping the order costs nothing.

postSync has its own no-network branch, and I leave it alone on purpose. It looks like the async one but it is not the same. It takes its message from a string resource, sets no error code and no request URL, and returns the ResponseData directly rather than an Observable. Merging it into the new helper would change what the ERROR_CODE listeners receive, and that has to stay.

Inside postSync, the branches after the error-code mapping handle ACCOUNT_QUIT and ACCOUNT_FROZEN with the same three statements: clear the message, set "logout" to true, return the reply. I join them into one condition with ||. The existing comment above them already describes both cases together, so it stays accurate. The INVALID_TOKEN / INVALID_TIKEN branch stays its own else-if, because it does something quite different.

The error-code mapping has a similar duplicate. "IVM.10000002" and "IVM.10020049" sit in two separate else-if arms of the same chain, and both set INVALID_TOKEN. Every arm tests errorCode for equality against a distinct literal, so the arms cannot overlap. Moving "IVM.10020049" into the "IVM.10000002" arm therefore changes nothing. Take a body {"error_code":"IVM.10020049","error_msg":"x"} with no code key. Today the code is first set to REQUEST_ERROR, then the last arm sets it to INVALID_TOKEN, and the renewal branch runs. After the merge, the second arm sets INVALID_TOKEN and the same renewal branch runs. The checkIVMError report that follows the chain is untouched, so its outcome for that code is the same as before.

I considered going further and sharing the whole renewal-and-retry sequence between the async and sync paths. The code argues against it. The async path hands the reply to RenewalTokenTransform, which stores the token and then triggers the resend. The sync path parses the reply itself, writes four LocalStore values, sets the Authorization header on request.getHeader(), and recurses into postSync. It also has a fallback for a top-level "token" field. Folding those together would mean abstracting over Rx versus blocking control flow, and that is a bigger and riskier change than this cleanup needs. Sharing how the request is built is the part that is truly identical, so that is where I stop.

The new no-network helper is generic in T and returns Observable<ResponseData<T>>. At both call sites, return noNetResponse(url) is inferred from the target type of the enclosing method, just as Observable.just(response) is inferred today. No caller sees a different type. The helpers are private, so nothing outside the enum changes. The public names post, postWithAuth, renewalToken and postSync keep their signatures.

A few details need checking. postSync already has a local ResponseData named renewalToken, which shares its name with the method but does not shadow it, because Java keeps variable and method names apart. That local name does not touch renewalUrl or renewalRequestBody, so those calls resolve correctly. The local String variable renewalUrl disappears from both places, so renewalUrl does not end up as both a local variable and a method name. All imports stay in use. LinkedHashMap is still used in the helper and in renewalToken's place, HashMap still types noTokenHeader, and RequestBody and MediaType are still used in toRequestBody. The comment in the sync branch that said it builds the same body and URL as renewalToken now says it uses the same helpers, which is what actually happens.

Tests should pin the visible behaviour rather than the structure. With the network marked unavailable, post and postWithAuth should each emit exactly one ResponseData with code REQUEST_NO_NET, errorCode "APP.NO.NETWORK", the given URL and null data, and post it once on ERROR_CODE. A renewal triggered through either path should hit "/v1/users/<stored id>/tokens/renewal" with the body fields in tiken, client_id order.

For postSync, more cases are worth covering. Replies with error_code "IVM.10000002" or "IVM.10020049" should both lead to a renewal request. Replies mapped to ACCOUNT_QUIT or ACCOUNT_FROZEN should come back with an empty message and the logout flag set. The no-network postSync reply should still carry the resource message with no error code and no URL, which confirms that branch was left as it was.

@@ -81,14 +81,7 @@
         // With no network no call is made: a REQUEST_NO_NET reply is posted on ERROR_CODE and
         // emitted at once, so the subscriber still gets exactly one item.
         if (!NetWorkUtil.isNetworkAvailable()) {
-            ResponseData<T> response = new ResponseData<>();
-            response.setCode(ResponseCode.REQUEST_NO_NET);
-            response.setErrorCode("APP.NO.NETWORK");
-            response.setMsg("请检查网络设置");
-            response.setData(null);
-            response.setRequestUrl(url);
-            LiveEventBus.get("ERROR_CODE").post(response);
-            return Observable.just(response);
+            return noNetResponse(url);
         }
         // The call runs on the io scheduler and results arrive on the main thread;
         // ErrorReturnTransform turns stream errors into a reply instead of an onError.
@@ -113,14 +106,7 @@
      */
     <T> Observable<ResponseData<T>> post(String url, Map<String, Object> param, Type type) {
         if (!NetWorkUtil.isNetworkAvailable()) {
-            ResponseData<T> response = new ResponseData<>();
-            response.setCode(ResponseCode.REQUEST_NO_NET);
-            response.setErrorCode("APP.NO.NETWORK");
-            response.setMsg("请检查网络设置");
-            response.setData(null);
-            response.setRequestUrl(url);
-            LiveEventBus.get("ERROR_CODE").post(response);
-            return Observable.just(response);
+            return noNetResponse(url);
         }
         // This follows the same flow as postWithAuth but without headers; the resend lambda reuses
         // the original param map unchanged.
@@ -141,25 +127,53 @@
     }
 
     /**
+     * 无网络时的统一返回：上报ERROR_CODE并立即发出一个REQUEST_NO_NET结果
+     *
+     * @param url 请求路径
+     */
+    private <T> Observable<ResponseData<T>> noNetResponse(String url) {
+        ResponseData<T> response = new ResponseData<>();
+        response.setCode(ResponseCode.REQUEST_NO_NET);
+        response.setErrorCode("APP.NO.NETWORK");
+        response.setMsg("请检查网络设置");
+        response.setData(null);
+        response.setRequestUrl(url);
+        LiveEventBus.get("ERROR_CODE").post(response);
+        return Observable.just(response);
+    }
+
+    /**
+     * 刷新token的请求体：离线token和client_id
+     */
+    private RequestBody renewalRequestBody() {
+        // LinkedHashMap keeps the body fields in insertion order: tiken first, then client_id.
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("tiken", LocalStore.INSTANCE.getString("tiken"));//离线token
+        body.put("client_id", DeviceInfo.getUDID());
+        //原始内容：离线（刷新）token
+        return toRequestBody(body);
+    }
+
+    /**
+     * 刷新token的请求路径
+     */
+    private String renewalUrl() {
+        // The user_id stored in LocalStore replaces the {user_id} placeholder in the renewal path.
+        return "/v1/users/{user_id}/tokens/renewal".replace("{user_id}", LocalStore.INSTANCE.getString("user_id"));
+    }
+
+    /**
      * 使用离线token刷新token
      *
      * @param url 原始请求
      */
     public <T> Observable<ResponseData<T>> renewalToken(String url, ReCallListener<ResponseData<T>> recall) {
-        // LinkedHashMap keeps the body fields in insertion order: tiken first, then client_id.
-        LinkedHashMap<String, Object> body = new LinkedHashMap<>();
-        body.put("tiken", LocalStore.INSTANCE.getString("tiken"));//离线token
-        body.put("client_id", DeviceInfo.getUDID());
-        //原始内容：离线（刷新）token
-        RequestBody requestBody = RequestBody.create(new GsonBuilder().disableHtmlEscaping().create().toJson(body),
-                MediaType.parse("application/json; charset=utf-8"));
+        RequestBody requestBody = renewalRequestBody();
         //请求无token，直接用离线token请求新token
         HashMap<String, Object> noTokenHeader = HeaderUtil.noTokenHeader();
-        // The user_id stored in LocalStore replaces the {user_id} placeholder in the renewal path.
-        String renewalUrl = "/v1/users/{user_id}/tokens/renewal".replace("{user_id}", LocalStore.INSTANCE.getString("user_id"));
         // The renewal is sent with HeaderUtil.noTokenHeader because the expired token is what is
         // being replaced; RenewalTokenTransform stores the result and then calls recall.
-        return apiService.postWithAuth(renewalUrl, noTokenHeader, requestBody)
+        return apiService.postWithAuth(renewalUrl(), noTokenHeader, requestBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new RenewalTokenTransform<>(url, recall))//转换 成 新token 和 原始内容
                 .onErrorReturn(new ErrorReturnTransform<>(url));
@@ -236,14 +250,12 @@
                     String errorCode = json.getString("error_code");
                     if (ResponseStringCode.SUCCESS.equals(errorCode)) {
                         responseData.setCode(ResponseCode.SUCCESS);
-                    } else if ("IVM.10000002".equals(errorCode)) {
+                    } else if ("IVM.10000002".equals(errorCode) || "IVM.10020049".equals(errorCode)) {
                         responseData.setCode(ResponseCode.INVALID_TOKEN);
                     } else if (ResponseStringCode.ACCOUNT_FROZEN.equals(errorCode) || "EUMS.10000003".equals(errorCode)) {
                         responseData.setCode(ResponseCode.ACCOUNT_FROZEN);
                     } else if ("IVM.10000003".equals(errorCode)) {
                         responseData.setCode(ResponseCode.ACCOUNT_QUIT);
-                    } else if ("IVM.10020049".equals(errorCode)) {
-                        responseData.setCode(ResponseCode.INVALID_TOKEN);
                     }
                     // The reply, with whatever code it now holds, is posted on ERROR_CODE only
                     // when checkIVMError returns false for this error code.
@@ -254,29 +266,19 @@
                 }
                 // For a quit or frozen account, the message is blanked, the logout flag is set to
                 // true in LocalStore and the reply is returned without data.
-                if (responseData.getCode() == ResponseCode.ACCOUNT_QUIT) {
-                    responseData.setMsg("");
-                    LocalStore.INSTANCE.putBoolean("logout", true);
-                    return responseData;
-                } else if (responseData.getCode() == ResponseCode.ACCOUNT_FROZEN) {
+                if (responseData.getCode() == ResponseCode.ACCOUNT_QUIT
+                        || responseData.getCode() == ResponseCode.ACCOUNT_FROZEN) {
                     responseData.setMsg("");
                     LocalStore.INSTANCE.putBoolean("logout", true);
                     return responseData;
                 } else if (responseData.getCode() == ResponseCode.INVALID_TOKEN
                         || responseData.getCode() == ResponseCode.INVALID_TIKEN) {
-                    // This builds the same tiken/client_id body and renewal URL as renewalToken,
-                    // but executes the call synchronously in place.
-                    Map<String, Object> params = new LinkedHashMap<>();
-                    params.put("tiken", LocalStore.INSTANCE.getString("tiken"));
-                    params.put("client_id", DeviceInfo.getUDID());
-                    //原始内容：离线（刷新）token
-                    RequestBody body = RequestBody.create(new GsonBuilder().disableHtmlEscaping().create().toJson(params),
-                            MediaType.parse("application/json; charset=utf-8"));
+                    // This uses the same tiken/client_id body and renewal URL helpers as
+                    // renewalToken, but executes the call synchronously in place.
+                    RequestBody body = renewalRequestBody();
                     //请求无token，直接用离线token请求新token
                     HashMap<String, Object> noTokenHeader = HeaderUtil.noTokenHeader();
-                    String renewalUrl = "/v1/users/{user_id}/tokens/renewal".replace("{user_id}",
-                            LocalStore.INSTANCE.getString("user_id"));
-                    Call<String> reAccessCall = apiService.postSync(renewalUrl, noTokenHeader, body);
+                    Call<String> reAccessCall = apiService.postSync(renewalUrl(), noTokenHeader, body);
                     Response<String> renewalResponse = reAccessCall.execute();
                     ResponseData<T> renewalToken = new ResponseData<>();
                     String renewalBody = renewalResponse.body();
